The image grid takes a maximum image count, but removing a tile ignores it: an add tile is put back even when the grid still holds the maximum or more. The grid also offers no way to put newly chosen images into it, so every screen must work out the position and the limit itself.

Let callers hand over chosen images and learn how many were accepted, and ask how many more fit. Images go in front of the add tile, never past the maximum. After adding or removing, the add tile should show only while there is room.

The adapter has a maxCount field that defaults to 9, and the constructor documentation says the argument replaces that default. The natural reading is that the grid holds at most that many images. The removal code does not honour that reading. It removes the entry, scans for an add tile, and appends one when the scan comes back empty, without ever asking how many images are left or comparing them with maxCount. The limit is something a caller states and then has to enforce alone.

The other half of the gap is adding. Removal has its own method that keeps the add tile in order, but there is no counterpart for images that have just been picked. A screen that receives new picks has to find the add tile, insert before it, stop at the limit, drop the tile when the grid is full, and refresh. That is the same bookkeeping removeItem does in part, and it belongs next to it, because the class that decides when a tile comes back should also decide when it goes away.

So I want one rule in one place: an add tile is there while another image fits, and not otherwise. I put it in a private updateAddButton that both removeItem and the new addImages call before they notify. It asks getRemainingCount for the room left and indexOfAddButton for the current tile. With room and no tile it appends one, just as removal does today; with no room and a tile it removes that tile; in the other two cases it leaves the list alone.

A tempting alternative is to strip every add tile and append a fresh one whenever there is room. It is shorter, but it would move a tile that a screen has deliberately placed at the front, and today removal leaves an existing tile where it is. Working from the index keeps that order. Another option is to leave the list untouched and hide the tile at display time, but then the entry count and the positions would no longer match the list that removeItem indexes into, which is a worse trade than one explicit removal.

addImages collects what it will accept into a separate list first, then inserts it in a single call at the tile's index, or at the end when there is no tile. Collecting first keeps the given order and also makes it safe if someone passes the very list the adapter holds, since nothing is inserted while that list is being walked. Add tiles inside the argument are skipped, so a list taken from another grid does not bring a second tile with it. The returned number is what was actually taken, which lets a screen tell the user that some picks did not fit.

Take a limit of 9, eight images and a trailing add tile, and three new picks. Under the present code there is nothing to call, and a caller that simply inserts all three ends up with eleven images and a tile. With addImages the room is 1, so only the first pick is accepted. It goes in at index 8, the tile shifts to index 9, the room becomes 0 and the tile is removed. The grid has nine entries, all images, and the method returns 1. Removing any one of them afterwards leaves eight images and appends the tile again.

For removal alone, take a limit of 3 and a list of four images without a tile. Removing index 0 today leaves three images and appends a tile, so four entries, and the grid invites the user to go over the limit. With the new rule the remaining room is 0 and the result is just the three images. The documented example, three images reduced to two, still ends with three entries as long as the limit is above two, so I state that condition in the comment.

There are limits to what I take on. A list handed to setItems is not trimmed, because silently dropping images a screen has supplied would be a surprise; if it is over the limit, getRemainingCount is clamped at zero and nothing more is accepted. A full list that arrives with a tile keeps it until the next add or removal. A list holding two tiles loses only the first when it is full, which I accept because neither method here creates that state.

A maxCount of zero or less now means no room at all, so removal no longer brings a tile back. That follows from the meaning of a limit, but since the value has not influenced removal until now, the places that construct the adapter should be checked for a careless argument. The need for setItems to come first also stays: removeItem already documents the NullPointerException that follows otherwise, and addImages has the same precondition in its comment.

Tests should pin the boundary: adding up to one below the limit keeps the tile last, reaching the limit removes it, and removing an image from a full grid brings it back. They should also cover a batch larger than the room with its return value, a tile at the front that stays at the front after a removal, an argument containing an add tile, and the over-limit removal above, where no tile may appear. A call on a full grid should return 0 and leave the images as they are.

@@ -2,8 +2,8 @@
  * Shows a grid of chosen images plus an add-button tile, using the items list inherited from
  * ListDataAdapter. Real images load from their source file path and the add tile loads from a
  * drawable. Both go through Picasso, resized to 90x90 and centre-cropped, with a loading
- * placeholder. removeItem keeps the grid usable by making sure an add tile is present after each
- * removal.
+ * placeholder. addImages accepts new images up to maxCount. Both addImages and removeItem keep
+ * an add tile in the grid only while another image still fits.
  */
 package com.tordero.module.common.adapter;
 
@@ -18,13 +18,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends ListDataAdapter<ImageInfo> {
 
     private int maxCount = 9;
 
     /**
-     * The maxCount passed here replaces the default of 9.
+     * The maxCount passed here replaces the default of 9. It limits the images, not counting the
+     * add tile, and does not trim a list handed to setItems.
      */
     public ImageSelectAdapter(Context context, int maxCount) {
         super(context);
@@ -35,23 +38,58 @@
     /**
      * Throws IndexOutOfBoundsException for a bad position, and NullPointerException if setItems
      * was never called, since items starts null. Example: three images and no add tile; removing
-     * index 1 leaves two images, the scan finds no add tile, and one is appended at the end,
+     * index 1 leaves two images, so if maxCount is above two an add tile is appended at the end,
      * giving three entries.
      */
     public void removeItem(int position) {
         items.remove(position);
-        boolean isHaveAddButton = false;
-        for (ImageInfo image : items) {
-            if (image.isAddButton()) {
-                isHaveAddButton = true;
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the images in front of the add tile, in the order given, until maxCount is reached,
+     * and returns how many were taken. Add tiles in the argument are ignored. Like removeItem,
+     * this needs setItems to have been called.
+     */
+    public int addImages(List<ImageInfo> images) {
+        int room = getRemainingCount();
+        List<ImageInfo> accepted = new ArrayList<ImageInfo>();
+        for (ImageInfo image : images) {
+            if (accepted.size() < room && !image.isAddButton()) {
+                accepted.add(image);
             }
         }
-        if (!isHaveAddButton) {
+        int addIndex = indexOfAddButton();
+        items.addAll(addIndex < 0 ? items.size() : addIndex, accepted);
+        updateAddButton();
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int imageCount = 0;
+        for (ImageInfo image : items) {
+            if (!image.isAddButton()) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxCount - imageCount);
+    }
+
+    private void updateAddButton() {
+        boolean hasRoom = getRemainingCount() > 0;
+        int addIndex = indexOfAddButton();
+        if (hasRoom && addIndex < 0) {
             ImageInfo info = new ImageInfo();
             info.setAddButton(true);
             items.add(info);
+        } else if (!hasRoom && addIndex >= 0) {
+            items.remove(addIndex);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +126,15 @@
         return convertView;
     }
 
+    private int indexOfAddButton() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAddButton()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public ImageView image;
     }
